Two lookup tests each set up a live stream lookup held at the gate the same way: a gated page, the stream launched, track info chosen, then a wait for the first request. Keeping both copies in step is error-prone, so that setup should live in one place.

Both cancellingProgressCancelsLookup and recreationRestartsLookupThenKeepsDialog begin with the same three steps. They call launchStream on serve(200, "1,1,1,1,1,64,Song", true), open the track info item from row 0's menu, and wait with Host.runUntil until requests reaches 1. The only difference is the description passed to launchStream: null in the cancel test, the eighty-line text in the recreation test. The cancel test carries the comment explaining why this leaves a progress dialog showing. The recreation test repeats the steps without it. A change to the page body or the wait would have to be made in both places, and the two could drift apart quietly.

I want one private method that takes the description, does these three steps and returns the ActivityController. The cancel test can call .get() on the result, and the recreation test keeps the controller for rotate. I keep the body text unchanged, because the recreation test later checks that the title ends with "Song", and that comes from the body after the sixth field. Folding in only serve plus launchStream would still leave the trackInfo call and the wait repeated. The state both tests need is "lookup started and held at the gate", so the method should deliver exactly that. The explanation of why the progress dialog is showing belongs on the method, and the cancel test keeps a short comment.

The method has to be an instance method, because serve, requests and the gate are instance fields. It keeps throws Exception, since serve throws. I do not assert on the runUntil result, so the wait behaves as before. A call with null gives the cancel test the same activity and state as today. A call with the eighty lines gives the recreation test the same controller, with requests at 1 before the first rotate. Its later check that requests equals 2 still holds after the page is released.

Nothing outside this test class changes. Every assertion stays as it is, including the ProgressDialog instance check, the FINISHED status wait, the scroll position of 120 and the request count.

@@ -201,12 +201,21 @@
 		assertEquals(null, text(dialog, R.id.shoutcast_text));
 	}
 
+	/**
+	 * A live stream with the given description whose track info lookup has made its page request
+	 * and is held at the gate, so the progress dialog is showing. The page's song title is "Song".
+	 */
+	private ActivityController<Audio451257> lookupHeld(String description) throws Exception {
+		ActivityController<Audio451257> controller = launchStream(serve(200, "1,1,1,1,1,64,Song", true), description);
+		trackInfo(controller.get());
+		Host.runUntil(() -> requests.get() == 1, 5000);
+		return controller;
+	}
+
 	@Test
 	public void cancellingProgressCancelsLookup() throws Exception {
-		// The gated page keeps the lookup running, so a progress dialog is showing.
-		Audio451257 activity = launchStream(serve(200, "1,1,1,1,1,64,Song", true), null).get();
-		trackInfo(activity);
-		Host.runUntil(() -> requests.get() == 1, 5000);
+		// The held lookup keeps a progress dialog showing.
+		Audio451257 activity = lookupHeld(null).get();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		MetadataTask task = activity.metadataTask;
@@ -245,9 +254,7 @@
 		// Eighty lines give the dialog enough text to scroll 120 pixels.
 		for (int i = 0; i < 80; i++)
 			description.append("Line ").append(i).append('\n');
-		ActivityController<Audio451257> controller = launchStream(serve(200, "1,1,1,1,1,64,Song", true), description.toString());
-		trackInfo(controller.get());
-		Host.runUntil(() -> requests.get() == 1, 5000);
+		ActivityController<Audio451257> controller = lookupHeld(description.toString());
 		// Recreating during the lookup shows the progress dialog again.
 		assertTrue(rotate(controller) instanceof ProgressDialog);
 		gate.countDown();
